Constructions span many chunks, but entities and items beyond the blocks get a dedicated call only in the chunk that holds the centre. A construction that wants something at a gate or a far corner has to work out for itself which chunk that spot falls in and where it sits in the world.

Let a construction declare any number of further local positions, and have it asked to fill each one once, when the chunk containing that position is generated, with the position's world X and Z. Constructions that declare none must generate exactly as they do now.

The class places a construction one chunk at a time, and a concrete construction adds to the blocks through hooks. The extras hook fires under a single condition: lx and lz must equal the centre offsets shifted right by four. Those offsets come from getCenterOffsets, which by default returns half the width and half the length. So there is exactly one chunk in which extras are asked for, however large the construction is.

That is a real limit during world generation, because placement should stay near the chunk being generated. A guard at a gate several chunks from the centre should not be spawned from the centre chunk, as its target area may not be ready. The existing way out is placeInterior, which runs for every chunk and receives lx, lz and the chunk corner. It works, but each construction then has to repeat the shift to find the chunk, which is the part the base class already does for the centre, and the arithmetic to get back to world coordinates.

I considered making the centre itself a list, but that changes what placeExtras means: it is called for one chunk and has no way to say which point it is serving. MarineFordFeature overrides placeExtras with its current signature, so that hook has to keep both its shape and its timing. Overriding getCenterOffsets does not help either, since it only moves the single spot. A second, optional pair of hooks is the cleaner route: one returns the local points, the other fills one point and is told its index and its world X and Z.

The points use the same local system as the centre, an x and z pair measured from the construction's corner, so there is only one convention to learn. The chunk test is the same comparison as the one for the centre, so I move it into a small helper and use it for both. Because a point that passes the test lies in the current chunk, its low four bits are its position inside that chunk, and adding them to chunkX and chunkZ gives the world position. This relies on chunkX and chunkZ being the corner of the chunk with index lx, lz, which is probably what they are, given how the existing hooks receive them.

Take a centre of 40 and 40, which is chunk index 2 on both axes, and a wanted spot at local 5 and 70. That spot is in chunk 0, 4. Today, when lx is 0 and lz is 4, the centre condition is false, so only placeInterior runs after the blocks. With the new lines the centre condition is still false, but the point matches. If that chunk's corner is at 160 and 320, the hook gets world X 165 and world Z 326, since 70 leaves 6 in its low four bits.

Some edges need a decision. A negative coordinate such as -3 shifts to -1, so it matches no chunk of the construction, and a point past the last chunk is never reached either. I prefer to document that rather than throw in the middle of world generation. Two points in the same chunk are both served, in array order. The array is requested again for each chunk, so an override should return the same points every time, or one could be skipped or repeated.

On ordering, the points come after the chunk's blocks and the centre extras, and before placeInterior, which keeps its place as the last step. Its comment should now say that extras come first. The default list is empty, so the loop does nothing for a construction that declares no points, and the centre comparison gives the same result as before. The class comment also needs to mention the new possibility.

A test should use a small subclass that records its calls. Going over every chunk, it should see each declared point exactly once with the right index and world coordinates, including points at local 15 and 16, which fall on either side of a chunk border. It should also check that a point outside the construction is never delivered, and that a subclass with no points still gets its single placeExtras call, followed by placeInterior in that same chunk.

@@ -11,7 +11,8 @@
 
 /**
  * Coloca uma construcao no mundo principal, chunk por chunk, no lugar achado pelo localizador. Cada
- * construcao concreta so diz qual localizador usa e o que colocar alem dos blocos.
+ * construcao concreta so diz qual localizador usa e o que colocar alem dos blocos: no centro, em
+ * pontos espalhados pela construcao ou em cada chunk dela.
  */
 public abstract class ConstructionFeatureBase extends Feature<NoneFeatureConfiguration> {
 
@@ -26,7 +27,19 @@
 	protected void placeExtras(WorldGenLevel level, StructureBounds template, int chunkX, int chunkZ) {
 	}
 
-	/** Chamado em cada chunk da construcao, depois dos blocos dele. */
+	/**
+	 * Entidades/itens num ponto de getExtraPoints. Chamado uma vez por ponto, no chunk que contem o
+	 * ponto, depois dos blocos desse chunk.
+	 *
+	 * @param index posicao do ponto no vetor devolvido por getExtraPoints
+	 * @param worldX X do ponto no mundo, sempre dentro do chunk que esta sendo gerado
+	 * @param worldZ Z do ponto no mundo, sempre dentro do chunk que esta sendo gerado
+	 */
+	protected void placeExtraPoint(WorldGenLevel level, StructureBounds template, int index,
+									int worldX, int worldZ) {
+	}
+
+	/** Chamado em cada chunk da construcao, depois dos blocos e dos extras dele. */
 	protected void placeInterior(WorldGenLevel level, StructureBounds template, int lx, int lz,
 									int chunkX, int chunkZ) {
 	}
@@ -34,6 +47,31 @@
 	/** Bloco central em relacao ao canto, em X e Z locais (dentro da construcao). Padrao: o meio da caixa. */
 	protected int[] getCenterOffsets(StructureBounds template) {
 		return new int[]{template.getWidth() / 2, template.getLength() / 2};
+	}
+
+	/**
+	 * Pontos que recebem extras alem do centro, cada um como {x, z} local, no mesmo sistema de
+	 * getCenterOffsets. Deve devolver sempre os mesmos pontos, pois e chamado em cada chunk. Um ponto
+	 * fora dos chunks da construcao nunca e colocado. Padrao: nenhum.
+	 */
+	protected int[][] getExtraPoints(StructureBounds template) {
+		return new int[0][];
+	}
+
+	/** Diz se o bloco local {x, z} cai no chunk (lx, lz) da construcao. */
+	private static boolean isInChunk(int[] offsets, int lx, int lz) {
+		return lx == offsets[0] >> 4 && lz == offsets[1] >> 4;
+	}
+
+	/** Chama placeExtraPoint para cada ponto extra que cai no chunk (lx, lz). */
+	private void placePointsInChunk(WorldGenLevel level, StructureBounds template, int lx, int lz,
+									int chunkX, int chunkZ) {
+		int[][] points = getExtraPoints(template);
+		for (int i = 0; i < points.length; i++) {
+			// A point in this chunk has its position inside the chunk in its low 4 bits.
+			if (isInChunk(points[i], lx, lz))
+				placeExtraPoint(level, template, i, chunkX + (points[i][0] & 15), chunkZ + (points[i][1] & 15));
+		}
 	}
 
 	@Override
@@ -63,8 +101,10 @@
 		template.placeChunkWithMargin(level, lx, lz, chunkX, chunkZ, locator.getMargin(), level.m_6018_().m_5736_());
 		int[] offsets = getCenterOffsets(template);
 		// The chunk holding the centre block gets the extras. A centre of 40 is chunk index 2.
-		if (lx == offsets[0] >> 4 && lz == offsets[1] >> 4)
+		if (isInChunk(offsets, lx, lz))
 			placeExtras(level, template, chunkX, chunkZ);
+		// Every other declared point is served by the chunk that holds it.
+		placePointsInChunk(level, template, lx, lz, chunkX, chunkZ);
 		// Runs after the blocks of this chunk have been placed.
 		placeInterior(level, template, lx, lz, chunkX, chunkZ);
 		return true;
